Each QUIC setting can only be set through its own setter, or by writing straight into a group's public map. Settings that arrive as name/value pairs, for example from a remotely pushed configuration, need hand-written code for every key. A misspelt name written into the map is passed on to the native client without any warning. I want a batch of named settings applied in one call. Names should be checked against the ones the three groups actually define, and refused names handed back so they can be reported. It should also be possible to ask a group which names it accepts and to read one value with a fallback.

Today MQuicConfig holds three groups: TransportConfig, CongestionConfig and ClientCustomConfig. Each extends Group, which owns one public insertion-ordered map, values, from setting name to integer. Every named setter calls the package-private put with a literal string that matches the setter name minus "set". Nothing else in the class knows which names are legitimate. That list exists only as string literals scattered through thirty-six one-line methods.

That works when every setting is wired by hand. SharkTunnelWrapper builds an MQuicConfig, takes the three groups through their getters, and fills them one setter at a time. Once settings come as a batch of name/value pairs, nothing in the class helps. The caller either keeps a switch over every known name, which has to change whenever a setter is added, or puts the pairs straight into the public values map. The second route has no check at all. The CongestionConfig comment warns that "use_min_rtt_expire" has no trailing underscore while every other key does, so writing "use_min_rtt_expire_" is an easy slip. Put straight into the map, that key lands in the congestion group and is probably handed on to the native side by MQuicManager.setQuicConfig, where the misspelling goes unnoticed.

What is missing is one list per group of the names it defines, plus a way to set a value by name that consults the list. I give Group a constructor that takes those names and keeps them in an unmodifiable LinkedHashSet, so they come out in the order declared. Each of the three subclasses gets a public no-argument constructor that passes its names in the same order as its setters. On top of that set, Group offers names() to list them, accepts(name) to test one, set(name, value) which writes through put only for a known name and returns whether it did, and get(name, fallback) which reads a value or returns the fallback when the name was never set.

I thought about replacing each literal in the setters with a public constant and building the name set from those constants. That removes the duplication between constructor and setters, but it rewrites every setter and adds thirty-six public fields that callers may come to depend on. Listing the names once in each constructor leaves the setters exactly as they are. The risk of the two lists drifting apart is better caught by a test than by a second layer of names. I also considered having put refuse unknown names. But put sits under every setter and is reachable from the rest of the package, and tightening it would change what existing in-package code gets. I keep the check in the new by-name path only.

At the config level, apply(Map<String, Integer>) walks the given map in its own iteration order. For each entry it finds the owning group through groupFor(name), and writes accepted values through that group's put. The result is a list of the names it refused, in the order it met them. groupFor checks transport, then congestion, then client names and returns null when none matches. The order does not matter today because the three name sets are disjoint. I checked them one against another: cwnd_init_open_ in the client group is not init_cwnd_ in the congestion group, and no key appears twice. The javadoc states that the groups do not overlap, so a future duplicate would show up as a documentation contradiction as well as in the test.

A refused name is one no group defines, or one whose value in the map is null. Unboxing a null into put would throw halfway through the batch. Treating it as refused keeps the walk going and tells the caller about it. A null key is also simply refused: LinkedHashSet.contains(null) returns false, so groupFor returns null and the key lands in the returned list.

Application is partial, not all-or-nothing. Good names are written even when others in the same batch are refused. A remote batch that carries one name this build does not know yet should not stop the rest from taking effect. The returned list gives the caller what it needs to log or report the rest. If callers later want strictness, they can check the list is empty before using the config, or test accepts on each name first.

Take the batch {"max_idle_timeout_": 30000, "cc_algo_": 1, "use_min_rtt_expire_": 1} applied to a fresh config. Under the present lines there is no apply. The only generic route is values.put, which would leave "use_min_rtt_expire_" in whichever map it was written to, unchecked. Under the new lines the transport values become {"max_idle_timeout_"=30000} and the congestion values become {"cc_algo_"=1}. The returned list is ["use_min_rtt_expire_"]. The client group stays empty, and nothing reaches the native side under the wrong name.

Order and replacement stay as they are, because apply writes through the same put as the setters. Calling setCc_algo_(2) and then applying {"cc_algo_": 5} leaves "cc_algo_" mapped to 5 in its first position. The same holds the other way round. getCongestionConfig().get("cc_algo_", 0) then returns 5, while get("init_cwnd_", 10) on a group where it was never set returns 10, not zero. That matches the existing rule that an unset name is absent rather than zero.

Compatibility matters here. Group is a public class whose implicit constructor was public. Because the new constructor is public and takes varargs, new Group() still compiles and yields a group that accepts no names by name, while its map and put behave as before. The three subclasses keep a public no-argument constructor, so new MQuicConfig() and its field initialisers are untouched. The static switches, the getters, the setters and their keys do not change, so SharkTunnelWrapper, MQuicSocketImpl and whatever nativeSetConfigV2 and setQuicConfig read all see the same things. The stored key strings, which the native side relies on, stay character for character.

Two comments become inaccurate and need updating. The put comment says that outside the package the named setters and the public map are the only ways to write, which is no longer true once set and apply exist. The header says readers see only names that were set. That still holds, but it should now mention that names can also be applied in bulk and are checked there. I also note on the values map that direct writes bypass the name check, so nobody takes the map for a checked path.

A test should pin several things. First, for each group, every setter's key is contained in names(), and names() has exactly as many entries as the group has setters. Calling each setter on a fresh group and comparing the resulting key set with names() covers both directions. Second, apply returns refused names in encounter order, treats a null value as refused, and writes nothing for refused names. Third, a name accepted by apply ends up in the same group and position as its setter would put it. Finally, set returns false for an unknown name and leaves the map untouched.

The needed imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. No other library comes in.

@@ -2,13 +2,21 @@
  * Collects QUIC settings as integer values under string names in three groups, each held by one
  * MQuicConfig: transport, congestion control and client options. Every public setter writes to its
  * group's insertion-ordered map through the shared put, so a reader of a group's values sees only
- * the names that were set, in the order first set. Static volatile switches sit beside the groups
- * and apply to the whole process rather than to one config.
+ * the names that were set, in the order first set. Settings can also be applied by name, in bulk or
+ * one at a time; there only the names a group defines are accepted, and the rest are refused.
+ * Static volatile switches sit beside the groups and apply to the whole process rather than to one
+ * config.
  */
 package com.sankuai.meituan.mquic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the QUIC client: transport, congestion control and client options, each kept as
@@ -45,18 +53,96 @@
         return clientCustomConfig;
     }
 
+    /**
+     * Applies settings given by name, such as a batch pushed from a remote source. Each name goes to
+     * the one group that defines it; the names of the three groups do not overlap. Accepted values
+     * are written exactly as their setters would write them, so order and replacement follow the
+     * same rules. Names no group defines, and names mapped to null, are not written and are
+     * returned in the order met, so the caller can report them. Good names are applied even when
+     * others in the same batch are refused.
+     */
+    public List<String> apply(Map<String, Integer> settings) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            Integer value = entry.getValue();
+            Group group = groupFor(name);
+            if (group == null || value == null) {
+                rejected.add(name);
+            } else {
+                group.put(name, value);
+            }
+        }
+        return rejected;
+    }
+
+    /** Returns the group of this config that defines the given name, or null if none does. */
+    public Group groupFor(String name) {
+        if (transportConfig.accepts(name)) {
+            return transportConfig;
+        }
+        if (congestionConfig.accepts(name)) {
+            return congestionConfig;
+        }
+        if (clientCustomConfig.accepts(name)) {
+            return clientCustomConfig;
+        }
+        return null;
+    }
+
     /** One group of settings: name (without the "set" prefix) to value. */
     public static class Group {
+        /** Every name this group defines, in the order its setters are declared. */
+        private final Set<String> names;
+
         /**
          * LinkedHashMap keeps the order in which names were first put. Setting a name again
          * replaces its value but keeps its first position. A name never set is absent rather than
-         * zero. The map is public and mutable, so callers can also read or change it directly.
+         * zero. The map is public and mutable, so callers can also read or change it directly;
+         * such direct writes bypass the name check of set and apply.
          */
         public final Map<String, Integer> values = new LinkedHashMap<>();
 
         /**
-         * Package-private, so only classes of this package add entries. Outside it, the named
-         * setters are the only way to write apart from the public map.
+         * Takes every name this group defines. A group made with no names accepts none by name,
+         * while its map and put still work as before.
+         */
+        public Group(String... names) {
+            this.names = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        /** The names this group defines, in declaration order. The set cannot be changed. */
+        public Set<String> names() {
+            return names;
+        }
+
+        /** Whether this group defines the given name. */
+        public boolean accepts(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Sets a value by name, as the setter of that name would. Returns false and changes
+         * nothing if this group does not define the name.
+         */
+        public boolean set(String name, int value) {
+            if (!accepts(name)) {
+                return false;
+            }
+            put(name, value);
+            return true;
+        }
+
+        /** Returns the value set for the given name, or fallback if it was never set. */
+        public int get(String name, int fallback) {
+            Integer value = values.get(name);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Package-private, so only classes of this package add entries without a name check.
+         * Outside it, writes go through the named setters, set, MQuicConfig.apply or the public
+         * map.
          */
         void put(String name, int value) {
             values.put(name, value);
@@ -68,6 +154,18 @@
      * setMax_idle_timeout_(30000) leaves "max_idle_timeout_" mapped to 30000.
      */
     public static final class TransportConfig extends Group {
+        public TransportConfig() {
+            super("active_connection_id_limit_",
+                    "disable_active_migration_",
+                    "initial_max_data_",
+                    "max_ack_delay_",
+                    "max_idle_timeout_",
+                    "initial_max_stream_data_bidi_local_",
+                    "initial_max_streams_bidi_",
+                    "enable_0_rtt_",
+                    "max_retransmit_duration_");
+        }
+
         public void setActive_connection_id_limit_(int value) {
             put("active_connection_id_limit_", value);
         }
@@ -110,6 +208,18 @@
      * without the trailing underscore the other keys carry.
      */
     public static final class CongestionConfig extends Group {
+        public CongestionConfig() {
+            super("ack_thresh_",
+                    "cc_algo_",
+                    "init_cwnd_",
+                    "initial_rtt_",
+                    "max_udp_payload_size_",
+                    "use_adaptive_reorder_threshold_",
+                    "use_app_limit_",
+                    "use_dynamic_switch_cc_algo_",
+                    "use_min_rtt_expire");
+        }
+
         public void setAck_thresh_(int value) {
             put("ack_thresh_", value);
         }
@@ -152,6 +262,27 @@
      * last value set winning.
      */
     public static final class ClientCustomConfig extends Group {
+        public ClientCustomConfig() {
+            super("max_write_pkt_cnt_",
+                    "enable_jni_opt_",
+                    "enable_report_connect_errno_",
+                    "connect_retry_count_",
+                    "connect_retry_interval_",
+                    "enable_log_send_errno_",
+                    "enable_report_connect_trace_",
+                    "enable_write_log_",
+                    "cwnd_init_open_",
+                    "pto_ratio_",
+                    "disable_clear_cid_",
+                    "server_abtest_",
+                    "enable_free_ECC_",
+                    "psk_interval_",
+                    "keep_alive_interval_",
+                    "socket_retry_count_",
+                    "socket_retry_errno_",
+                    "abtest_index_");
+        }
+
         public void setMax_write_pkt_cnt_(int value) {
             put("max_write_pkt_cnt_", value);
         }
